Video start sources can carry a qualifier after a colon ("home:hero", "live:schedule", "live:watch"), but the colon convention lives only in a comment. Any sender that wants a new qualified source has to glue the string together by hand. Any code that receives a source has no shared way to read the part before the qualifier, or to check whether a label is one of the known start sources. I'd like the constants holder to offer a single way to build and split qualified sources, plus the full set of defined sources. The separator then can't drift between senders.

This class exists so that every sender of analytics labels uses the same text. For video start sources it defines eight values. Some are plain words ("browse", "collection", "deeplink", "home", "showpage") and three carry a qualifier after a colon ("home:hero", "live:schedule", "live:watch"). The Javadoc above VIDEO_START_SOURCE_COLLECTION_PAGE explains that a qualified value and its unqualified form are separate sources. That is the only place the colon convention is written down.

The gap is that the convention has no code behind it. The colon is embedded inside three literals. A sender that needs another qualified source writes its own concatenation and has to remember the separator. A consumer that wants to group sources by their leading part has to split on a character it learns from reading a comment. There is also no single list of the defined sources. Deciding whether an incoming label is a known start source would mean naming all eight constants again somewhere else, and that copy would fall out of date when a source is added here.

I want to keep the fix inside this file, because the file's job is to be the single source of these strings. I'll add a public VIDEO_START_SOURCE_QUALIFIER_SEPARATOR constant holding ":". I'll add two small static helpers: qualifiedVideoStartSource joins a base and a qualifier with that separator, and videoStartSourceBase returns the text before the first separator. I'll also add an unmodifiable VIDEO_START_SOURCES set holding the eight existing constants in declaration order.

I considered redefining the three qualified constants in terms of the new helper, for example building VIDEO_START_SOURCE_HERO from VIDEO_START_SOURCE_HOME. I'm leaving them as literals. The values are what the analytics backend receives, so they must stay character for character as they are. Literal constants also stay compile-time constants, which callers may rely on in switch statements or annotations. A method call would quietly take that away. Redefining them would only restate the same strings in a more roundabout way.

Some examples of the helpers. qualifiedVideoStartSource("home", "hero") gives "home:hero", equal to VIDEO_START_SOURCE_HERO. If the qualifier is null or empty, the base comes back unchanged, so qualifiedVideoStartSource("showpage", null) gives "showpage" rather than "showpage:" or "showpage:null". videoStartSourceBase("live:watch") gives "live". videoStartSourceBase("browse") has no separator, so indexOf returns -1 and the input comes back as is. Note that "live" is not itself a defined constant. Only the two qualified live values exist. So a consumer should not expect the base of every qualified source to be a member of VIDEO_START_SOURCES. "home" happens to be one, and "live" is not. I'll keep the helpers free of any such membership check.

More edge cases. videoStartSourceBase splits at the first colon, so a source with a qualifier that itself holds a colon still yields the leading word. A null source throws a NullPointerException from indexOf. I'll say so in the Javadoc rather than invent a fallback value. The set is wrapped with Collections.unmodifiableSet over a LinkedHashSet, so callers can iterate it in a stable order but cannot mutate it. Declaring it after the last source constant keeps static initialisation in textual order, so every element is already assigned when the set is built. The feature needs imports for Arrays, Collections, LinkedHashSet and Set from java.util, and the file has no imports today.

The comment above VIDEO_START_SOURCE_COLLECTION_PAGE stays true: "home:hero" and "home" remain separate sources. I'll add a short Javadoc on the separator constant pointing to the helpers, so the convention now has a name. Nothing else in the class changes. The click, screen and deep-link labels are untouched. The existing caller that tracks BACK_CLICK still gets "back", and the duplicated "splash screen" values stay as they are, since altering them would change what the server receives.

A test should pin down several things. qualifiedVideoStartSource("home", "hero") and ("live", "watch") must equal the existing constants. Null and empty qualifiers must return the bare base. videoStartSourceBase must return "live" for both live constants and the input itself for unqualified sources. VIDEO_START_SOURCES must contain exactly the eight defined constants in order and must reject add with UnsupportedOperationException.

@@ -5,6 +5,11 @@
  * them apart.
  */
 package com.evtetec.datg.android.abc.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AnalyticsConstants {
 
@@ -46,6 +51,11 @@
     // Video Play Sources
     public static final String VIDEO_START_SOURCE_BROWSE = "browse";
     /**
+     * Separates a video start source from its qualifier. Use {@link #qualifiedVideoStartSource} to
+     * build a qualified source and {@link #videoStartSourceBase} to read the part before it.
+     */
+    public static final String VIDEO_START_SOURCE_QUALIFIER_SEPARATOR = ":";
+    /**
      * A source value may carry a qualifier after a colon, so "home:hero" and "home" are separate
      * sources, as are "live:schedule" and "live:watch".
      */
@@ -56,6 +66,20 @@
     public static final String VIDEO_START_SOURCE_LIVE = "live:schedule";
     public static final String VIDEO_START_SOURCE_LIVE_WATCH = "live:watch";
     public static final String VIDEO_START_SOURCE_SHOW_PAGE = "showpage";
+
+    /**
+     * Every video start source defined above, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> VIDEO_START_SOURCES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    VIDEO_START_SOURCE_BROWSE,
+                    VIDEO_START_SOURCE_COLLECTION_PAGE,
+                    VIDEO_START_SOURCE_DEEP_LINK,
+                    VIDEO_START_SOURCE_HERO,
+                    VIDEO_START_SOURCE_HOME,
+                    VIDEO_START_SOURCE_LIVE,
+                    VIDEO_START_SOURCE_LIVE_WATCH,
+                    VIDEO_START_SOURCE_SHOW_PAGE)));
 
     public static final String SIGN_OUT = "sign out";
 
@@ -70,4 +94,24 @@
     public static final String PAGE_LOADING_ERROR_CHROMECAST = "Chromecast Page Loading Error";
 
     public static final String END_CARD_OPEN_SHOW_CLICK = "open show";
+
+    /**
+     * Builds a video start source that carries a qualifier, such as "home:hero". A null or empty
+     * qualifier returns the base unchanged.
+     */
+    public static String qualifiedVideoStartSource(String base, String qualifier) {
+        if (qualifier == null || qualifier.isEmpty()) {
+            return base;
+        }
+        return base + VIDEO_START_SOURCE_QUALIFIER_SEPARATOR + qualifier;
+    }
+
+    /**
+     * Returns the part of a video start source before its first qualifier, so "live:watch" gives
+     * "live". A source with no qualifier is returned as is. The source must not be null.
+     */
+    public static String videoStartSourceBase(String source) {
+        int index = source.indexOf(VIDEO_START_SOURCE_QUALIFIER_SEPARATOR);
+        return index < 0 ? source : source.substring(0, index);
+    }
 }
